The menu picker remembers its selection only as a row index. When the menus are loaded again, for example on coming back from a sub-menu or when the server adds, hides or reorders menus, the same index can land on a different menu without anyone noticing. The reset only covers an index past the end, not a negative one. When no menu is left to show, the Next button can stay enabled with nothing to act on. The picker should keep the same menu selected across reloads and keep Next consistent with what is shown.

Today the picker's selection is a plain index, selectedPosition, into the menus array. onMenusLoaded builds a new visible list from the loaded level, replaces menus with it, and then only checks whether selectedPosition is at least menus.length. If it is, the index becomes 0. Otherwise it is handed unchanged to view.renderChannels together with the new choices. The index never gets checked against which menu used to stand at it.

That is the weakness. An index is only meaningful for the list it was taken from. Suppose the screen shows three menus with ids 1, 2 and 3 and the user has row 1, the menu with id 2. A reload then comes back with a new menu, id 4, in front of it, so the visible list is 1, 4, 2, 3. Because 1 is below 4, the current code keeps selectedPosition at 1, and the picker now highlights menu 4, a menu the user never chose. If instead menu 2 turns hidden and the list becomes 1, 3, the index 1 is still in range and quietly points at menu 3. The user may press Next on the wrong menu.

The selection has to be carried by the menu's identity, not by its position. I want the presenter to remember a menu id for the selected row, translate that id back into a row after every load, and fall back predictably when the menu is gone. This comes from the presenter's own job: it owns menus, selectedPosition and the routing that follows the choice. The callers read menus and selectedPosition directly, so both fields keep their meaning and type, and a new nullable Integer field, highlightedMenuId, sits beside them.

There is a subtlety in where the id comes from. The screen is known to read selectedPosition and index menus with it, and it may well write selectedPosition itself when the picker moves. An id that is only updated through a new presenter method would then drift from the row. So onMenusLoaded first turns the selected row of the menus still in place into its id, just before menus is replaced. That way a position written straight to the field is honoured as well. If menus is still null, as on the very first load, or the position is out of range, the step leaves any earlier id alone.

Next comes the resolution. After the new visible array is in place, the row to select is worked out as follows. If an id is remembered and a visible menu has it, that menu's row is used. If an id is remembered but no visible menu has it any more, row 0 is used. I chose 0 on purpose rather than keeping the old index, because the menu that happens to take over a vanished menu's index is as arbitrary as any other. Row 0 is at least the stable default the current code already uses. Only when no id is remembered at all does the old rule apply, and it now also treats a negative position as outside the rows. Then highlightedMenuId is set to the id of the row actually selected, so the id always matches what the picker shows.

With the examples above, the reordered list 1, 4, 2, 3 selects row 2, which is menu 2 again, where the current lines select row 1, menu 4. The list 1, 3 selects row 0, menu 1, and the remembered id becomes 1, where the current lines select row 1, menu 3. A first load with no id and selectedPosition 3 over two menus still gives 0, exactly as before. A negative position without an id, which the current check lets through to renderChannels, now becomes 0.

Menus that are acted on should also become the selection. selectMenu and continueWithMenu are called by the screen with the menu on the selected row, and selectMenu may open a sub-menu screen. When the user comes back and the parent reloads, the row should still be on the menu they opened. A small helper marks a menu as selected: if menus is non-null and a visible menu has that id, selectedPosition moves to its row and highlightedMenuId takes the id. selectMenu calls it first thing, before the children check, and continueWithMenu calls it after setting selectedMenu. The double call when selectMenu runs continueWithMenu is harmless because the second finds the same row. In the auto-selected path the lone menu usually comes from the loaded root and not from menus, so either nothing matches and nothing changes, or the same id is matched, which is correct too.

The picker also needs an entry point that validates a row change. onMenuHighlighted takes a position. If it lies inside the visible menus, it sets selectedPosition and the id together. Otherwise it logs with the same "Invalid menu selection: %d" text that onInvalidSelection uses and changes nothing. It logs the rejected position itself rather than selectedPosition, because that is the value worth seeing. getHighlightedMenu returns the menu on the selected row, or null when nothing valid is selected. That gives the screen a safe way to act on Next, and the remembering step reuses it.

The empty case belongs to the same consistency. When every menu is hidden or the parent has no children, the current code shows the disabled alert and leaves the Next button as it was. A previous load may have enabled it, and pressing it then would act on an empty array. Disabling Next before showing the alert mirrors what onMenusFailed already does before its server error. In that case I keep the remembered id, so if a later load shows the menu again it is picked again. selectedPosition is also left alone there.

I considered simply clamping the index harder, or resetting to 0 on every load. The first does not fix the reorder case. The second throws away the user's choice on every return from a sub-menu. I also considered storing the selected Menu object instead of its id. But the menus come from fresh loads, whether from the server for the top level or from the kept menus for a sub-menu. Object identity would not survive a reload, while the id is what the presenter already uses to open menus and store selections.

On types: the id is read from menu.id and stored in an Integer. Matching goes through equals, so the comparison does not depend on boxed identity. The lookup helper is only called when menus is non-null: by the resolution right after menus is assigned a non-empty array, and by the marking helper behind its own null check.

Comments that my change makes false have to follow. The file header and the class comment should say that the selection follows the menu id. The selectedPosition comment, which says onMenusLoaded resets it to 0 only when it falls outside the visible menus, and the empty-case comment, which says Next is left as it was, need rewording. The old example about position 3 with two menus is replaced by one that describes the id-based rule. Everything else in onMenusLoaded keeps its order: the auto-selection early return, the filtering, the choices and the final renderChannels and setNextButtonEnabled(true).

A test should pin down several cases. Reloading with a menu inserted before the selected one keeps the same menu selected at its new row. Hiding the selected menu moves the selection to row 0 and updates the remembered id. An all-hidden level disables Next and shows the alert. onMenuHighlighted with a position past the end changes neither selectedPosition nor the id. Writing selectedPosition directly and then reloading follows the menu that was on that row. The existing checks on menus and their names stay as they are, since the visible list itself is built exactly as before.

@@ -6,7 +6,9 @@
  * selectMenu opens a sub-menu screen, or records a leaf menu and passes it to continueWithMenu,
  * which routes by the menu's enabled channels. selectedMenu is the state that these steps,
  * callStarter and onRecordingConfirmation share, and start, onMenusLoaded and onMenusFailed do
- * nothing while the view is detached.
+ * nothing while the view is detached. The picker's selected row is remembered by its menu id, so a
+ * reload that hides, adds or reorders menus keeps the same menu selected, and a menu that is acted
+ * on becomes the selected row.
  */
 package co.lorbemex.android;
 
@@ -25,7 +27,8 @@
 /**
  * Drives the menu screen: loads the menus of the start's menu key, shows the menus under the
  * screen's menu (the top menus for id 0), opens a sub-menu, or, for a menu without sub-menus,
- * keeps the choice and shows its channels.
+ * keeps the choice and shows its channels. The selection follows a menu's id across reloads rather
+ * than its row index.
  */
 public class MenuPresenterImpl implements MenuPresenter {
 
@@ -54,10 +57,18 @@
     @Nullable
     public Menu[] menus;
     /**
-     * Index of the picker row that is selected; onMenusLoaded resets it to 0 when it falls outside
-     * the visible menus.
+     * Index of the picker row that is selected. onMenusLoaded moves it to the row of
+     * highlightedMenuId when that menu is still visible and to 0 when the remembered menu is gone;
+     * without a remembered id it becomes 0 only when it falls outside the visible menus.
      */
     public int selectedPosition;
+    /**
+     * Id of the menu on the selected row, so the selection follows the menu and not its index
+     * across reloads. Null until a row is known; set by onMenuHighlighted, selectMenu,
+     * continueWithMenu and onMenusLoaded.
+     */
+    @Nullable
+    public Integer highlightedMenuId;
     /** The menu was picked for the user (the start's menu key named it). */
     public boolean autoSelected;
     public boolean recordingRequired;
@@ -149,10 +160,15 @@
                 visible.add(menu);
             }
         }
+        // Before the menus are replaced, the selected row of the menus shown so far is turned into
+        // its menu id, which also covers a selectedPosition written straight to the field.
+        rememberSelection();
         menus = visible.toArray(new Menu[0]);
-        // If every menu is hidden or the parent has no children, the disabled alert is shown and
-        // the Next button is left as it was.
+        // If every menu is hidden or the parent has no children, the Next button is disabled, since
+        // there is no row it could act on, and the disabled alert is shown. The remembered menu id
+        // is kept, so that menu is selected again if a later load shows it.
         if (menus.length == 0) {
+            view.setNextButtonEnabled(false);
             view.showMenuDisabledAlert();
             return;
         }
@@ -160,11 +176,13 @@
         for (Menu menu : menus) {
             choices.add(new MenuChoice(menu.id, menu.name));
         }
-        // Example: selectedPosition 3 with two visible menus becomes 0, so the picker never gets
-        // an index past its rows.
-        if (selectedPosition >= menus.length) {
-            selectedPosition = 0;
-        }
+        // The selection follows the remembered menu id. Example: the menu with id 2 at row 1 stays
+        // selected when a new menu is put before it and it moves to row 2. If the remembered menu
+        // is no longer visible, row 0 is selected rather than whichever menu now takes its old
+        // index. Without a remembered id, a position outside the rows becomes 0, so the picker
+        // never gets an index past its rows.
+        selectedPosition = resolvePosition();
+        highlightedMenuId = menus[selectedPosition].id;
         view.renderChannels(choices, selectedPosition);
         view.setNextButtonEnabled(true);
     }
@@ -181,6 +199,9 @@
 
     /** A menu with sub-menus opens them; any other is kept as the choice and continues. */
     public void selectMenu(Menu menu) {
+        // The menu acted on becomes the picker's selection, so the row still shows it when the
+        // user comes back from a sub-menu or the channels.
+        markSelected(menu);
         // A menu with children opens a new menu screen for its id, and nothing is stored or saved.
         if (!menu.hasNoChildren()) {
             view.openMenu(menu.id);
@@ -203,9 +224,83 @@
         Logger.warn("Invalid menu selection: %d", selectedPosition);
     }
 
+    /**
+     * The picker moved to another row. A row of the visible menus becomes the selection and its
+     * menu id is remembered; any other position is logged as invalid and changes nothing.
+     */
+    public void onMenuHighlighted(int position) {
+        if (menus == null || position < 0 || position >= menus.length) {
+            Logger.warn("Invalid menu selection: %d", position);
+            return;
+        }
+        selectedPosition = position;
+        highlightedMenuId = menus[position].id;
+    }
+
+    /** The menu on the selected row, or null when no menus are shown or the row is out of range. */
+    @Nullable
+    public Menu getHighlightedMenu() {
+        if (menus == null || selectedPosition < 0 || selectedPosition >= menus.length) {
+            return null;
+        }
+        return menus[selectedPosition];
+    }
+
+    /**
+     * Turns the selected row of the menus shown so far into its menu id. Nothing changes when no
+     * menus are shown yet or the row is out of range, so an id remembered earlier is kept.
+     */
+    void rememberSelection() {
+        Menu current = getHighlightedMenu();
+        if (current != null) {
+            highlightedMenuId = current.id;
+        }
+    }
+
+    /**
+     * Makes a menu that is acted on the selected row when it is one of the visible menus, so the
+     * picker still shows it when the screen comes back to it. Any other menu changes nothing.
+     */
+    void markSelected(Menu menu) {
+        if (menus == null) {
+            return;
+        }
+        int index = indexOfMenu(menu.id);
+        if (index >= 0) {
+            selectedPosition = index;
+            highlightedMenuId = menu.id;
+        }
+    }
+
+    /**
+     * Row to select among the visible menus: the row of highlightedMenuId when that menu is
+     * visible and 0 when it is not; without a remembered id, selectedPosition itself when it names
+     * a row, or 0.
+     */
+    int resolvePosition() {
+        if (highlightedMenuId != null) {
+            int index = indexOfMenu(highlightedMenuId);
+            return index >= 0 ? index : 0;
+        }
+        return selectedPosition >= 0 && selectedPosition < menus.length ? selectedPosition : 0;
+    }
+
+    /** Row of the visible menu with the given id, or -1 when no visible menu has it. */
+    int indexOfMenu(Integer id) {
+        for (int i = 0; i < menus.length; i++) {
+            if (id.equals(menus[i].id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Goes on to the menu's channels, or straight to its only external link. */
     public void continueWithMenu(Menu menu) {
         selectedMenu = menu;
+        // The chosen menu also becomes the picker's selected row when it is one of the visible
+        // menus.
+        markSelected(menu);
         // Only enabled channels count for the routing below.
         List<Channel> channels = menu.getChannels().getEnabledChannels();
         singleChannel = channels.size() == 1;
